When opening, reading or closing a local file fails, the exception often says little about which file or what was being asked of it. A uri without a path fails with a bare null pointer exception as the cause, a start position past the end of the file gives no message and no cause at all, and I/O errors while positioning, reading or closing are wrapped without any context. These failures should say what went wrong, for which uri, and with which position or byte counts where those matter. Error codes must stay as they are, and existing I/O causes must be kept.

The weak spots all share one trait: the code knows exactly what it was doing when it failed and keeps that to itself. The worst is the check for a negative remainder, which throws a WrappedException built from null, null and 2008. Whoever catches it gets a number and nothing else, although the position and the uri are both at hand, and the file length is one addition away.

The missing path is nearly as bad. When uri.getPath() returns null, the code runs throw null, which raises a NullPointerException that the RuntimeException branch turns into code 2000. A uri such as file:clip.mp4, which is opaque and so has no path, therefore looks like a programming slip inside this class rather than bad input. I want an IllegalArgumentException there that says the uri has no path and prints it. It is still a RuntimeException, so it takes the same route to code 2000, and only the type and text of the cause change. Throwing a WrappedException directly inside that try would make the result depend on how the surrounding catches treat it, so I leave the wrapping where it is.

For the past-the-end case, take a 1000-byte file opened at position 1500 with length -1. The remainder is 1000 minus 1500, so -500, and today the exception has code 2008 with neither message nor cause. With the new text it reads position=1500,fileLength=1000 followed by the uri, still with code 2008 and still without a cause, because no underlying exception exists. Position 1000 in the same file leaves a remainder of 0, which is not below zero, so that open does not fail here before or after.

I recover the file length by adding the position back to the remainder instead of calling length() again. A second call could throw an IOException outside the try, and it could also return a different value from the one the decision was based on. The sum is right only when the remainder came from the file length, that is, when the requested length was -1. Some other negative length would also reach this check, but DataSpec probably rejects those on construction; that is worth confirming.

The three IOException handlers that wrap with code 2000 get a message of their own and keep the IOException as the cause. For a read of 4096 bytes with 800 still allowed, the wrapper now says requested=4096,bytesRemaining=800 plus the uri, where today it is handed only the exception and the code. I report bytesRemaining rather than the file's current offset, since asking a RandomAccessFile for its pointer can itself throw, and an error path should not be able to fail. The wrapper's own message probably echoes the cause at present, so anything comparing that text would notice; the original text remains available from the cause.

Closing needs one extra step. The uri field is set to null before the file is closed, so a message built in the catch would print null. I take the uri into a local first and then clear the field, which keeps the clearing ahead of the close and leaves the finally block alone.

I print the uri, not the path, in all of these messages. It is the one value that makes sense when there is no path, and formatting it with %s copes with null, so building the message never dereferences anything. The numbers use %s as well: %d follows the default locale and can produce non-ASCII digits on some devices, which makes a message harder to search for.

Tests should pin the 2008 case with both numbers and the uri in the message, position equal to the file length still opening, and a path-less uri giving code 2000 with an IllegalArgumentException cause that names the uri. The I/O handlers are harder to provoke. Closing the underlying file behind the source's back and then reading should trigger the read failure, and that test should check that the cause is still the IOException. The class comment describes how failures are reported, so it should mention the messages too.

@@ -2,8 +2,9 @@
  * Reads a local file through RandomAccessFile as a data source: open seeks to the spec position
  * and works out how many bytes may be read, read hands out at most that many and counts them down,
  * and close releases the file. Each failure is rethrown as a WrappedException whose code depends
- * on the cause. open, read and close drive AbstractObservable's listener notifications in that
- * order.
+ * on the cause. Where the cause alone says too little, the message names the uri and any position
+ * or byte count involved. open, read and close drive AbstractObservable's listener notifications
+ * in that order.
  */
 package unnamed;
 
@@ -51,9 +52,9 @@
         try {
             String path = uri.getPath();
             if (path == null) {
-                // throw null raises a NullPointerException, which the RuntimeException branch
-                // turns into code 2000.
-                throw null;
+                // The RuntimeException branch wraps this and turns it into code 2000.
+                throw new IllegalArgumentException(
+                        String.format("uri has no path, so there is no file to open. uri=%s", uri));
             }
             file = new RandomAccessFile(path, "r");
         } catch (FileNotFoundException e) {
@@ -86,11 +87,20 @@
             }
             this.bytesRemaining = bytesRemaining;
         } catch (IOException e) {
-            throw new WrappedException(e, 2000);
+            throw new WrappedException(
+                    String.format("Failed to seek in the file or get its length. position=%s,uri=%s",
+                            dataSpec.position, uri),
+                    e, 2000);
         }
         // A position past the end makes the remainder negative and fails with code 2008.
         if (bytesRemaining < 0) {
-            throw new WrappedException(null, null, 2008);
+            // The remainder is the file length minus the position, so adding the position back
+            // gives the length that was measured, without another call that could throw.
+            long fileLength = bytesRemaining + dataSpec.position;
+            throw new WrappedException(
+                    String.format("position is past the end of the file. position=%s,fileLength=%s,uri=%s",
+                            dataSpec.position, fileLength, uri),
+                    null, 2008);
         }
         this.opened = true;
         notifyStateChanged(dataSpec);
@@ -106,14 +116,17 @@
     @Override
     public final void close() throws WrappedException {
         // The file reference and open state are reset in finally even when closing throws.
-        uri = null;
+        // The uri is kept in a local so that a failure can still name it.
+        Uri uri = this.uri;
+        this.uri = null;
         try {
             RandomAccessFile file = this.file;
             if (file != null) {
                 file.close();
             }
         } catch (IOException e) {
-            throw new WrappedException(e, 2000);
+            throw new WrappedException(
+                    String.format("Failed to close the file. uri=%s", uri), e, 2000);
         } finally {
             this.file = null;
             if (opened) {
@@ -145,7 +158,10 @@
             notifyStatus(read);
             return read;
         } catch (IOException e) {
-            throw new WrappedException(e, 2000);
+            throw new WrappedException(
+                    String.format("Failed to read from the file. requested=%s,bytesRemaining=%s,uri=%s",
+                            length, bytesRemaining, uri),
+                    e, 2000);
         }
     }
 }
